On the sender name screen, a name that has been typed but not saved is easily lost. The toolbar back button closes the screen at once, system back gives no warning, and when the screen is recreated, for example on rotation, the stored name overwrites what the user typed. The same happens to text entered before the account finishes loading. Leaving with an unsaved name should offer to save it, drop it or stay, and typed text should survive both recreation and a late account load. Leaving with nothing changed should stay immediate.

The screen has one job, which is to edit a single name, so the text in mInputCet is the only thing of value it holds. At the moment nothing looks after that text. The back branch of the toolbar listener calls finish() with no question asked, and the only way the text reaches the presenter is the branch for R.id.right. A user who types a new name and taps back, expecting it to be kept, loses it without any sign that this has happened.

The second loss is less obvious. initData asks the presenter for the account every time the screen is built, and setLocalData then calls mInputCet.setText(senderName) unconditionally. After a rotation the platform normally puts the text of an edit field back by itself, but the account answer arrives later and writes the stored name over it. The same unconditional call also wipes anything typed while the first load is still running.

Both losses come from one gap: the screen has no notion of which name it last showed from storage, so it cannot tell an edited field from an untouched one. Once it remembers that baseline, the question "is there something to lose" becomes a single comparison, and the back button, system back and the arriving account can all ask it. That is why I treat this as one change and not as a dialog plus an unrelated rotation fix.

The baseline is mLoadedName. It starts as an empty string and takes the value setLocalData is about to show, meaning the name after the cut to the limit or after the fallback to the default name. I compare against the shown value and not against mMailAccountModel.senderName on purpose. If the stored name is too long and appears cut, or is empty and appears as the address prefix, the user has edited nothing, and comparing with the raw stored value would raise a question on every visit to such an account.

hasUnsavedChanges trims both sides, because saving trims as well. With "Alice" loaded, a field holding "Alice " counts as unchanged: saving it would send "Alice". An emptied field does count as changed. Saving it would send the default name, which may equal the name already shown, so in that one case the question is slightly over-cautious. I accept that, because resolving the fallback inside the comparison would make the answer depend on whether the account is already there, and on a first load the empty field would then look edited.

Take a concrete case. The account loads with "Alice" and the user types "Alice Chen", then taps the toolbar back button. Under the present lines finish() runs and "Alice Chen" is gone. With the new lines the comparison is "Alice Chen" against "Alice", they differ, and the dialog appears. If the user has typed nothing, it is "Alice" against "Alice", and finish() runs straight away as it does today.

Now the same text with a rotation. At present the account arrives, the field is set back to "Alice" and the counter shows 30 - 5 = 25. With the new lines the restored field holds "Alice Chen" and the restored baseline is "Alice", so setLocalData sees an edit, refreshes the baseline and leaves the field alone. The counter now takes its length from the field and not from senderName, so it shows 30 - 10 = 20. Without that adjustment it would describe a name that is not on display.

Order matters inside setLocalData. The comparison has to run before mLoadedName is replaced, otherwise a first load would compare an empty field with the name just received and conclude that the user had cleared it. On a first load both sides are empty, so the field is filled as before. If "Bob" was typed before the answer came, "Bob" differs from the empty baseline and stays.

For recreation I store the text and the baseline together. Storing only the text would not be enough: an untouched "Alice" would come back against an empty baseline and be taken for an edit, so a stored name that had meanwhile changed elsewhere would never be shown. With the pair, an untouched field is recognised as such and refreshed, while a field that was deliberately emptied stays empty. In onRestoreInstanceState I write the text only if the platform has not already restored it, which keeps the cursor where the user left it.

I considered locking the orientation or declaring configuration changes as handled, but that lives outside this class and does nothing when the system destroys the screen in the background. Saving automatically on the way out is another possibility. I reject it because the screen has an explicit save button, and a half-typed sender name going out unasked is worse than a question.

The dialog offers three choices. Save goes through the same path as the toolbar, so I move that code into saveName and have both call it; the trimming, the fallback and the silent return on an empty name stay as they are. Discard closes the screen, and cancel only closes the dialog. Choosing save does not close the screen by itself. That remains up to the result of the request, so after a failure the typed name is still in the field.

System back needs its own override, since it does not pass through the toolbar listener. When there is nothing to lose it calls super.onBackPressed(), so whatever the base class does there still happens. The dialog is dismissed in onDestroy, because a rotation while it is open would otherwise leave its window attached to a dead screen. It does not reopen afterwards; the text is still there, and the next back press asks again.

The new dialog texts are written inline in Chinese, while the save button reuses R.string.save and cancel uses the platform string. The settings screen opens this one through start with an account id, and nothing about that changes. The comment in initData has to be mended too, since the field may now hold restored or early typed text before the account arrives.

Tests should pin down a few things: back with an untouched name finishes at once; back with "Alice Chen" over "Alice" shows the dialog and does not finish; discard finishes without calling the presenter; save sends the trimmed name. Recreating the screen with an edit should leave the edit and its counter in place after the account loads, and recreating it without one should show the stored name. A last case should type before queryAccountSucceed is called and check that the text stays.

@@ -5,10 +5,14 @@
  * cut to 30 characters, or replaced by the part of the address before "@" when the stored name is
  * empty. Saving from the toolbar trims the text, applies the same fallback and sends it; success
  * shows a toast and closes the screen. A counter shows how many of the 30 characters remain.
+ * Leaving with an unsaved name asks first, and an unsaved name survives recreation of the screen
+ * and an account that loads late.
  */
 package com.garsavan.zuobiao.mail.ui.settings.sendername;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +40,13 @@
      */
     private static final int MAX_LENGTH_LIMIT = 30;
 
+    /**
+     * Keys of the saved instance state: the text in the field and the name it is compared with.
+     * They are written and read as a pair.
+     */
+    private static final String STATE_INPUT_NAME = "input_name";
+    private static final String STATE_LOADED_NAME = "loaded_name";
+
     private ClearEditText mInputCet;
     private TextView mInputNumberTv;
     private CustomLoadingDialog mLoadingDialog;
@@ -54,6 +65,16 @@
      * null.
      */
     private MailAccountViewModel mMailAccountModel;
+    /**
+     * Name last taken from the account in the form shown to the user, so after the cut to 30
+     * characters or the default-name fallback. Empty until an account has loaded. The field counts
+     * as edited when its text differs from this.
+     */
+    private String mLoadedName = "";
+    /**
+     * Asks what to do with an unsaved name; created the first time it is needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Puts the id under "account_id" inside a nested bundle stored as the "data" extra;
@@ -94,21 +115,14 @@
             public void onTitleItemClick(View view) {
                 int id = view.getId();
                 if (id == R.id.back) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
 
                 } else if (id == R.id.right) {
-                    // Trimming first means input made only of spaces counts as empty and falls
-                    // back to the default name.
-                    mNewName = mInputCet.getText().toString().trim();
-                    if (TextUtils.isEmpty(mNewName)) {
-                        mNewName = getDefaultName();
-                    }
-                    // Still empty when the account has not loaded yet or the address prefix is
-                    // empty; the tap is then ignored, with no request and no message.
-                    if (TextUtils.isEmpty(mNewName)) {
-                        return;
-                    }
-                    mPresenter.updateSenderName(mAccountId, mNewName);
+                    saveName();
                 }
             }
         });
@@ -153,8 +167,8 @@
 
     @Override
     protected void initData() {
-        // Loads the account asynchronously; the field stays empty until queryAccountSucceed
-        // delivers it.
+        // Loads the account asynchronously; until queryAccountSucceed delivers it the field holds
+        // only restored text or what the user has typed meanwhile.
         mPresenter.queryAccount(mAccountId);
     }
 
@@ -172,12 +186,107 @@
             senderName = getDefaultName();
         }
 
-        mInputCet.setText(senderName);
-        // Puts the cursor after the last character so that typing appends to the name.
-        mInputCet.setSelection(senderName.length());
-
-        int hasLength = MAX_LENGTH_LIMIT - senderName.length();
+        // Asked before mLoadedName changes: text the user typed before this load, or before the
+        // screen was recreated, must not be overwritten.
+        boolean keepInput = hasUnsavedChanges();
+        mLoadedName = senderName;
+        if (!keepInput) {
+            mInputCet.setText(senderName);
+            // Puts the cursor after the last character so that typing appends to the name.
+            mInputCet.setSelection(senderName.length());
+        }
+
+        // Counts the text in the field, which is not the loaded name when the input was kept.
+        int hasLength = MAX_LENGTH_LIMIT - mInputCet.getText().length();
         mInputNumberTv.setText(String.valueOf(hasLength));
+    }
+
+    /**
+     * Sends the name in the field; used by the toolbar and by the leave dialog. The screen closes
+     * only when updateNameSuccess arrives, so a failed save keeps the typed text.
+     */
+    private void saveName() {
+        // Trimming first means input made only of spaces counts as empty and falls back to the
+        // default name.
+        mNewName = mInputCet.getText().toString().trim();
+        if (TextUtils.isEmpty(mNewName)) {
+            mNewName = getDefaultName();
+        }
+        // Still empty when the account has not loaded yet or the address prefix is empty; the
+        // request is then skipped, with no message.
+        if (TextUtils.isEmpty(mNewName)) {
+            return;
+        }
+        mPresenter.updateSenderName(mAccountId, mNewName);
+    }
+
+    /**
+     * Compares trimmed texts, because saving trims too and spaces around the name are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String inputName = mInputCet.getText().toString().trim();
+        return !inputName.equals(mLoadedName.trim());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("名称已修改但尚未保存，是否保存？")
+                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveName();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_NAME, mInputCet.getText().toString());
+        outState.putString(STATE_LOADED_NAME, mLoadedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+        String inputName = savedInstanceState.getString(STATE_INPUT_NAME, "");
+        // The field usually has its text back already; setting it again would move the cursor.
+        if (!inputName.equals(mInputCet.getText().toString())) {
+            mInputCet.setText(inputName);
+            mInputCet.setSelection(inputName.length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
